The tablespace list given for a database goes into the RMAN script almost exactly as it arrives. Only exact-case "SYSTEM" and "TEMP" are recognised. So "system" or "temp" in lower case end up among the ordinary tablespaces. Stray spaces and repeated names are passed through as they are. A name that is not a plain identifier is only noticed when RMAN runs, after the dump folder and script already exist.

The selection should be normalised the same way every time: trimmed, upper-cased, without blanks or repeats. A malformed name should fail the run before anything is written to disk.

Right now `generateRmanScript` builds the tablespace arguments straight from `source.getTablespacesToBackup()`. It asks the collection whether it `contains(SYSTEM_TABLESPACE)` to set `includeSystemTablespace`. It then streams the same collection and drops entries that are exactly equal to `SYSTEM` or `TEMP`, and joins what is left with commas into `tablespaces`. `includeTablespaces` is true whenever the joined string is not blank after trimming. Nothing else happens to the names. They are compared case-sensitively, never trimmed, never checked for shape, and repeats survive.

The cause is that the script generator is the only place that looks at the selection, and it treats the names as opaque strings. That works when whoever fills the selection already sends clean, upper-case, unique identifiers. Nothing in this class makes sure of that, and the comparison with the two constants assumes it.

Take ["users", " system ", "USERS", "temp"]. The present lines give `backupSystemTablespace` false, because no element equals "SYSTEM". They give `tablespaces` as "users, system ,USERS,temp" and `includeTablespaces` true. So the system tablespace is not flagged, the temporary tablespace is asked for as an ordinary one, and USERS appears twice. What I want for the same input is `includeSystemTablespace` true, `tablespaces` "USERS" and `includeTablespaces` true.

The second weakness is timing. A name such as "MY DATA" is joined into the list unchanged. It only causes trouble once RMAN parses the rendered script. By then `prepDumpLocations` has created the folder, and `generateRmanScript` has registered the script path and written the masked copy. `runRmanScript` has registered the two output files. The failure then shows up as an RMAN exit-code issue that points at the dump folder, not as a clear complaint about the name. I want the name rejected during the checks, before the folder is touched. The issue should carry the name exactly as it was requested.

I will resolve the selection once, inside `checks()`, right after the archive-log test. `checks()` then returns the result and `dump()` hands it to `doDump`, which passes it on to `generateRmanScript`. The rules are: trim each entry and skip blank ones. Upper-case with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. Match the result against an unquoted-identifier pattern: a letter first, then letters, digits, "_", "$" or "#". SYSTEM becomes the flag and TEMP is dropped as before. Everything else goes into a `LinkedHashSet`, so repeats collapse and the order the caller gave is kept. The script is then rendered from that resolved value instead of the raw collection.

I considered fixing the comparisons where they stand, for example with `equalsIgnoreCase` in the stream filter. That only mends the SYSTEM and TEMP cases. Repeats, spaces and malformed names would remain, and validation would still happen after the folder and script exist. Reading the selection twice, once for the flag and once for the list, is also how the two could drift apart.

Passing the resolved selection as a parameter seemed better than storing it in a mutable field. Every other field of the class is final. A parameter also makes it plain that script generation cannot run without a validated selection.

I keep the result in a small private nested type holding the SYSTEM flag and an unmodifiable list of the other names. It offers three answers: whether SYSTEM is included, whether any other tablespace remains, and the comma-joined list. The joined text and the `includeTablespaces` condition come from the same list, so they cannot disagree. Because no blank name survives normalisation, "the list is non-empty" gives the same answer as the old `!tablespaces.trim().isEmpty()`.

On edge cases, a null or blank entry is skipped rather than rejected. It has never named anything, and today a blank entry would only leave an empty slot between commas. Mixed-case names are accepted and upper-cased. That does rule out quoted, case-sensitive tablespace names. The template probably emits the names unquoted, so such names would not have worked before either, but this still has to be checked against the script resource.

A selection that ends up empty, such as only "TEMP", still yields `includeSystemTablespace` false and `includeTablespaces` false, exactly as now. I am not turning that into an error, because I do not know what the template does in that case. If a caller has not put anything in the selection, `getTablespacesToBackup()` might return null. Iterating it fails the same way the present `contains` call does, so that behaviour does not change.

The rejection is thrown as a `DumpException` from within `checks()`, so it takes the existing path in `dump()`. The issue is logged through the issue handler, `result.failed()` is called, and the `finally` block still closes the TNS connection. Because it happens before `prepDumpLocations`, no auxiliary file path is registered and no folder is created for that run. For ["MY DATA"] the run fails with an invalid-name issue carrying "MY DATA". Today it would go on to create the folder, write the script and fail inside RMAN.

The new issue key, "orarman.dumper.invalid.tablespace.name.0", will need an entry wherever the string resources live. The other keys are unchanged.

Callers see two differences. Selections with lower-case or padded SYSTEM/TEMP, or with repeats, now produce a cleaner script. Selections with malformed names now fail early instead of failing in RMAN. The `Dumper` constructor and `dump()` keep their signatures, so `new Dumper(dumpSource, dumpContext)` in `SelectionDumper` keeps working unchanged.

The header comment of the class has to mention the new check. The comment in `generateRmanScript` that describes how SYSTEM and TEMP are handled must now describe the normalised selection. The remark on `checks()` that nothing is created before it finishes stays true.

Tests should cover:
- ["users", " system ", "USERS", "temp"] gives the flag true and "USERS".
- ["SYSTEM", "USERS", "TEMP", "DATA"] still gives true and "USERS,DATA".
- ["SYSTEM", "TEMP"] still gives "" and includeTablespaces false.
- A name with a space or a leading digit fails the result without creating the dump directory.
- A blank entry is ignored without failing the run.

@@ -1,6 +1,7 @@
 /*
  * Runs one RMAN backup for a single database and records the outcome in a DumpResultImpl. dump()
- * checks for cancellation and archive-log mode, makes sure the dump folder exists, renders the
+ * checks for cancellation and archive-log mode, normalises the requested tablespaces and rejects
+ * malformed names, makes sure the dump folder exists, renders the
  * backup script from a template and runs it, then reads the job details and backed-up files back
  * over the same TNS connection using the command ID given to the script. Any step can stop the run
  * with a DumpException, which is logged as an issue and marks the result failed. The DumpSource
@@ -23,6 +24,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +44,11 @@
 	private static final String RMAN_SCRIPT_NAME = "talrotro-generated.rman";
 	private static final String SYSTEM_TABLESPACE = "SYSTEM";
 	private static final String TEMP_TABLESPACE = "TEMP";
+	/**
+	 * Tablespace names go into the script unquoted, so once upper-cased they have to follow the
+	 * rules for unquoted identifiers: a letter first, then letters, digits, "_", "$" or "#".
+	 */
+	private static final Pattern TABLESPACE_NAME_PATTERN = Pattern.compile("[A-Z][A-Z0-9_$#]*");
 
 	private final DumpSource source;
 	private final DumpContext context;
@@ -61,8 +74,8 @@
 	public DumpResultImpl dump() {
 		try {
 			result.started();
-			checks();
-			doDump();
+			TablespaceSelection tablespaces = checks();
+			doDump(tablespaces);
 			updateResult();
 		} catch (DumpException exception) {
 			exception.getIssue().log(context.getIssueHandler(), context.getStrRes(), LOGGER, exception.getCause());
@@ -84,7 +97,7 @@
 		}
 	}
 
-	private void checks() throws DumpException {
+	private TablespaceSelection checks() throws DumpException {
 		checkCancellationToken();
 		try {
 			// A database not in archive-log mode stops the run before any folder or script is
@@ -95,6 +108,34 @@
 		} catch (SQLException e) {
 			throw new DumpException(error("orarman.dumper.error.connecting.instance"), e);
 		}
+		// Resolved here, so a malformed name also stops the run before any folder or script is made.
+		return resolveTablespaceSelection();
+	}
+
+	/**
+	 * Normalises the requested tablespaces: names are trimmed and upper-cased, blank entries and
+	 * TEMP are dropped, SYSTEM becomes its own flag and repeats are kept once, in the order they
+	 * were first requested. A name that is still not a plain identifier stops the run, since it
+	 * would otherwise reach the script as it stands.
+	 */
+	private TablespaceSelection resolveTablespaceSelection() throws DumpException {
+		boolean includeSystem = false;
+		Set<String> others = new LinkedHashSet<>();
+		for (String requested : source.getTablespacesToBackup()) {
+			if (requested == null || requested.trim().isEmpty()) {
+				continue;
+			}
+			String name = requested.trim().toUpperCase(Locale.ROOT);
+			if (!TABLESPACE_NAME_PATTERN.matcher(name).matches()) {
+				throw new DumpException(error("orarman.dumper.invalid.tablespace.name.0", requested));
+			}
+			if (SYSTEM_TABLESPACE.equals(name)) {
+				includeSystem = true;
+			} else if (!TEMP_TABLESPACE.equals(name)) {
+				others.add(name);
+			}
+		}
+		return new TablespaceSelection(includeSystem, new ArrayList<>(others));
 	}
 	
 	/**
@@ -107,11 +148,11 @@
 		return path;
 	}
 
-	private void doDump() throws DumpException {
+	private void doDump(TablespaceSelection tablespaces) throws DumpException {
 		LOGGER.info(resStr("orarman.service.dumpsession.started", result.getCommandId()));
 		prepDumpLocations();
 
-		runRmanScript(generateRmanScript());
+		runRmanScript(generateRmanScript(tablespaces));
 	}
 
 	private void updateResult() throws DumpException {
@@ -168,18 +209,14 @@
 		}
 	}
 	
-	private String generateRmanScript() throws DumpException {
+	private String generateRmanScript(TablespaceSelection selection) throws DumpException {
 		checkCancellationToken();
 		// The absolute folder with a trailing separator, such as "/data/dump/" for "/data/dump".
 		String dataDumpPath = result.getQualifiedDumpPath().toAbsolutePath() + File.separator;
 		NetAuthCredentials creds = source.getNetAuthCredentials();
-		// SYSTEM travels as its own flag and is dropped from the list along with TEMP: SYSTEM,
-		// USERS, TEMP, DATA gives includeSystemTablespace true and tablespaces "USERS,DATA", while
-		// SYSTEM and TEMP alone give "" and includeTablespaces false.
-		boolean backupSystemTablespace = source.getTablespacesToBackup().contains(SYSTEM_TABLESPACE);
-		String tablespaces = source.getTablespacesToBackup().stream()
-				.filter(name -> !SYSTEM_TABLESPACE.equals(name) && !TEMP_TABLESPACE.equals(name))
-				.collect(Collectors.joining(","));
+		// The selection is already normalised: SYSTEM travels as its own flag and TEMP is gone, so
+		// users, " system ", USERS, temp gives includeSystemTablespace true and tablespaces "USERS",
+		// while SYSTEM and TEMP alone give "" and includeTablespaces false.
 		// These arguments carry a masked password and are used only for the copy of the script
 		// written to disk.
 		final TemplateArgs argsSafe = TemplateArgs.newBuilder()
@@ -189,9 +226,9 @@
 				.add("sid", creds.getNetConnectId().getName())
 				.add("commandId", result.getCommandId().toString())
 				.add("dumpPath", dataDumpPath)
-				.add("includeSystemTablespace", backupSystemTablespace)
-				.add("includeTablespaces", !tablespaces.trim().isEmpty())
-				.add("tablespaces", tablespaces)
+				.add("includeSystemTablespace", selection.includesSystem())
+				.add("includeTablespaces", selection.hasOthers())
+				.add("tablespaces", selection.joinedOthers())
 				.build();
 		// Copies every masked argument and replaces only the password with the real one.
 		final TemplateArgs argsUnsafe = TemplateArgs.newBuilder()
@@ -244,4 +281,30 @@
 	private String resStr(String key, Object... args) {
 		return context.getStrRes().format(key, args);
 	}
+
+	/**
+	 * The tablespaces one run backs up after normalisation: SYSTEM as a flag and the others,
+	 * without TEMP or repeats, in the order they were first requested.
+	 */
+	private static final class TablespaceSelection {
+		private final boolean includeSystem;
+		private final List<String> others;
+
+		TablespaceSelection(boolean includeSystem, List<String> others) {
+			this.includeSystem = includeSystem;
+			this.others = Collections.unmodifiableList(others);
+		}
+
+		boolean includesSystem() {
+			return includeSystem;
+		}
+
+		boolean hasOthers() {
+			return !others.isEmpty();
+		}
+
+		String joinedOthers() {
+			return String.join(",", others);
+		}
+	}
 }
